The desc accessor turns a missing desc attribute into an empty string, so code working with SCL elements cannot tell whether an element had no desc at all or an explicitly empty one. Elements also need a clear way to drop the attribute so it is left out when written back. Both are needed to round-trip SCL files faithfully and to report descriptions accurately.

In TUnNaming, getDesc checks whether the bound desc field is null and returns "" in that case, otherwise the field itself. The comment beside that check already states the consequence: a caller cannot distinguish an element that carries desc="" from one that carries no desc attribute at all. For a tool that reads, edits and writes SCL this matters. Code that copies or compares descriptions has no way to keep "absent" absent, and code that wants to show "no description" differently from "empty description" has nothing to ask. Because the field is protected, only subclasses such as TAnyLN, TServer, RTDO or RTDA, and other classes in the same package, could look at it directly. Outside code, for example a manager holding a List of TUnNaming, has to go through getDesc and loses the information.

I do not want to change what getDesc returns. Many callers probably rely on never getting null, and turning that into a nullable result would break them quietly. So I leave getDesc exactly as it is and add a query beside it, isSetDesc, which returns true only when the desc field is non-null. The name follows the isSetX/unsetX convention that JAXB tooling uses for optional properties, so it reads naturally next to the existing getters and setters. I also add unsetDesc, which puts the field back to null. Today setDesc(null) does the same thing, but a named operation states the intent ("remove the attribute") instead of relying on passing null to a setter. The class uses XmlAccessType.FIELD, so these new methods are not picked up as bound properties and the XML mapping of desc stays as it is.

The descValue field is not affected. It is XmlTransient and independent of desc, and isSetDesc looks only at desc. Mixing the two would blur the separation the existing comment describes. The comment inside getDesc becomes false once a caller can tell the cases apart, so I rewrite it to say that the empty string still stands for a missing attribute in getDesc, and that isSetDesc is the way to distinguish the two cases.

Some examples. If an element is unmarshalled from an LN with no desc attribute, getDesc returns "" both before and after this change, and the new isSetDesc returns false. If it comes from desc="", getDesc again returns "" and isSetDesc returns true. If setDesc("Breaker 1") is followed by unsetDesc, getDesc goes back to "" and isSetDesc to false, and the attribute is omitted on marshalling because the field is null.

A test should pin down these cases: a missing attribute gives isSetDesc false, an explicit empty attribute gives true, and unsetDesc clears a previously set value. The test should also confirm that getDesc still returns "" for a missing attribute, so existing callers see no difference.

@@ -70,8 +70,8 @@
      *     
      */
     public String getDesc() {
-        // An absent desc attribute reads as "", so callers cannot tell a missing attribute from an
-        // empty one.
+        // An absent desc attribute reads as "" here; use isSetDesc to tell a missing attribute from
+        // an empty one.
         if (desc == null) {
             return "";
         } else {
@@ -91,6 +91,25 @@
         this.desc = value;
     }
 
+    /**
+     * Tells whether the desc attribute is present, even if it is empty.
+     * 
+     * @return
+     *     true if desc holds a value (possibly ""), false if the attribute is absent
+     *     
+     */
+    public boolean isSetDesc() {
+        return (this.desc!= null);
+    }
+
+    /**
+     * Removes the desc attribute, so that it is left out when the element is marshalled.
+     * 
+     */
+    public void unsetDesc() {
+        this.desc = null;
+    }
+
 	public String getDescValue() {
 		return descValue;
 	}
